The boot test checks locator identity for the received-voice key only; the scan-code key is covered solely by the text that Main.resolve prints, and nothing checks that resolving twice gives the same line. The scan-code key and the received-voice resolve line should be covered too.

Today the first test looks up CollectRcvVoiceEvent through ServiceLocator.get and asserts two things: the object is a VoiceRecvListener, and a second lookup returns the identical object. The scan-code key, ScanMaterialCodeEvent, only goes through Main.resolve, and only one line of printed text is compared. That line claims the provider "gives app.voice.ScanCodeListener", but no assertion touches that object. A locator that built a fresh ScanCodeListener on every call would still print the same line and pass.

The scan-code key should get the same two assertions the voice key has, right after the voice-key checks, using a local scanListener. Its class should be ScanCodeListener, which sits in this package and needs no import, and a second get should return the same object. After the existing resolve assertion, I resolve the same key again into a fresh stream. The two outputs must be equal, and ServiceLocator.get must still return scanListener, so printing attributes does not swap the locator's object. This reuses only calls the test already makes in the same form. I prefer it to asserting new attribute values for other holders, because I would have to guess those values.

I also resolve the received-voice key by name. Only the parts the scan-code line establishes are pinned: the line starts with the key followed by ": provider ", and it contains " gives app.voice.VoiceRecvListener,". The "gives" part names the class of the object the key yields, and the locator check just above shows that class is VoiceRecvListener. I leave the provider name and attributes for that key unchecked, since nothing here fixes their values. The format probably holds for every key, but that is an inference from the one scan-code example.

For the key com.tencent.mm.autogen.events.ScanMaterialCodeEvent, the first resolve currently prints the line ending in "accountAware=false" and nothing more is checked. With the new assertions, the second resolve must print exactly that text again. For CollectRcvVoiceEvent, the printed line must begin "com.tencent.mm.autogen.events.CollectRcvVoiceEvent: provider ". No existing check is loosened.

@@ -38,6 +38,10 @@
         // A second lookup of the same key gives back the identical object, so the locator keeps
         // one instance per key.
         assertSame(listener, ServiceLocator.get(CollectRcvVoiceEvent.class));
+        // The scan-code key follows the same rule: one ScanCodeListener, handed out every time.
+        Object scanListener = ServiceLocator.get(ScanMaterialCodeEvent.class);
+        assertSame(ScanCodeListener.class, scanListener.getClass());
+        assertSame(scanListener, ServiceLocator.get(ScanMaterialCodeEvent.class));
         // Providers are looked up by a number: VoiceRecvHolder is listed under 1317 but not under
         // 1384, and AppCacheHolder is listed under 11.
         assertTrue(ServiceLocator.providers(1317).contains(VoiceRecvHolder.INSTANCE));
@@ -52,6 +56,20 @@
         // trim drops the line break that ends the printed line.
         assertEquals(key + ": provider app.voice.ScanCodeListener gives app.voice.ScanCodeListener,"
                 + " onProcess=[], creator=class java.lang.Void, accountAware=false", out.toString().trim());
+        // Resolving the same key again prints the identical line, and the locator still hands out
+        // the object it gave before printing.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        Main.resolve(key, new PrintStream(again, true));
+        assertEquals(out.toString(), again.toString());
+        assertSame(scanListener, ServiceLocator.get(ScanMaterialCodeEvent.class));
+
+        // The received-voice key prints in the same form and names the listener class found above.
+        ByteArrayOutputStream voiceOut = new ByteArrayOutputStream();
+        String voiceKey = CollectRcvVoiceEvent.class.getName();
+        Main.resolve(voiceKey, new PrintStream(voiceOut, true));
+        String voiceLine = voiceOut.toString().trim();
+        assertTrue(voiceLine.startsWith(voiceKey + ": provider "));
+        assertTrue(voiceLine.contains(" gives " + VoiceRecvListener.class.getName() + ","));
     }
 
     @Test
